On the bank transfer screen, the proof picture shown and the proof sent with the record can differ. A new picture appears as soon as it is cropped, but submitting before its upload is answered sends the previous proof or none. After a failed upload the rejected picture stays on screen while the older proof is still sent.

The picture on screen should always be the one that goes with the record. Submitting during an upload should be refused with a message, and a failed or empty upload reply should bring the earlier picture back. If several pictures are chosen quickly, only the latest counts. Submitting without any picture must still work.

The screen keeps two things about the proof: the picture in iv_zhengming and the string in imageUrl, which goes out under the "image" key. In the crop result branch the picture is set at once, before the upload even starts, while imageUrl is assigned only when a reply with a true status arrives. Between those two moments, and forever after a failure, the user looks at one picture while the form holds the string of another.

The comments there say as much: the preview shows the picture even if the upload then fails, and a failed upload keeps the previous value, which is then sent. Each half is sensible alone. Together they mean that the record can carry a proof the user believes has been replaced. For a bank transfer record, where the picture is the evidence, that is the wrong thing to be quiet about.

Take a first picture whose upload returned "a.png", so imageUrl is "a.png". The user crops a second picture and taps submit before the reply. Today the four emptiness checks pass, submitUserInfo runs, and the record leaves with "a.png" under a preview of the second picture. If there was no first picture, it leaves with the empty string although a picture is plainly on screen. With the new condition the same tap gives a message that the proof is still uploading, and nothing is sent; once the reply brings "b.png", the next tap sends "b.png".

Now take the same start, but the second upload is answered with a false status. Today the failure toast appears, imageUrl stays "a.png", and the second picture remains in the view. Under the new behaviour the toast is the same and imageUrl still stays "a.png", but the view goes back to the first picture. What the user sees and what a submit would send agree again, and the advice in the toast to choose another picture makes sense.

I consider clearing imageUrl on failure instead. That would stop the wrong proof from going out, but it would throw away a proof the server has already accepted, and the rejected picture would still be on screen with nothing behind it. Putting the earlier picture back loses nothing and needs no new rule about when a record may be sent without a proof.

I also consider holding the submission and sending it automatically when the upload ends. It saves a tap, but then I have to decide whether the field values are those at the tap or those at the reply, and tapping the amount field wipes it, so the later values can easily be blank. It could also send a record after the user has left the screen. Refusing with a clear message is smaller and leaves the user in charge of when the record goes.

The refusal belongs at the end of the existing chain in onClick, after the phone check. The earlier messages then keep their order and wording, and someone with an empty amount still hears about the amount first. Someone who never chose a picture has no upload running, so the condition is false and the record goes out with an empty image string exactly as today. Making a proof mandatory would be a different decision, and I leave it alone.

Overlapping uploads are the case that a plain flag does not cover. If the user crops picture B and then picture C before B is answered, B's reply can arrive last and overwrite C's string, or arrive first and end the waiting too early. I give each upload a number and let only the latest one settle the state; a reply with an older number is dropped without a toast. The alternative, refusing a new picture while one is uploading, would trap the user behind a slow request for a picture they no longer want.

The picture to fall back to needs the same care. It must be the last accepted one, not whatever is in the view when an upload begins, since during an overlap the view holds a picture nobody has accepted. So I take the current drawable only when no upload is running. With A accepted, B in flight and C chosen on top, a failure of C brings back A, which is what imageUrl still refers to. If nothing was ever accepted, the view returns to whatever it showed at first, including no drawable at all.

There is a small trap in how the preview is set. setImageBitmap leaves it to ImageView how the bitmap is wrapped, and a platform version that reuses its wrapper would change the very drawable I am keeping as the fallback. I therefore wrap each picture in a BitmapDrawable of its own and call setImageDrawable. This needs two imports from the platform and looks the same to the user. The fallback reference is dropped when the upload settles, so an old bitmap is not held longer than necessary.

Every way an upload can end has to release the waiting state, or submitting would be blocked for good. Success, error and cancellation therefore all lead to the same closing step. Cancellation does nothing today; it now counts as a failure and says so, although I see nothing in this branch that cancels an upload. A null reply is turned into an empty string before parsing, so it takes the JSONException path like any other unreadable reply.

One reply changes its meaning. A true status without a "data" string makes optString return an empty string, and today that is stored and announced as a success. The preview would then promise a proof while the record carries none, which is the mismatch I am removing. I treat an empty string as a failed upload, so the previous string and picture stay. It also keeps the closing step simple: a non-empty string means accepted, an empty one means not. I assume a successful upload always returns something there, which still has to be checked against the server.

The upload address, the image written to the temporary file and the two proof toasts keep their present form, and the request itself is started the same way. isZhengMingShow is set as before when a picture appears, and after a failure it says whether an accepted proof is still there. MyMoneyActivity and AppointmentExperienceActivity open this screen with a plain Intent and need no change. The comments that describe a preview surviving a failed upload become false, so they have to change along with the behaviour.

A test should hold back the upload reply and pin down the order of events. Submitting while it is outstanding must send nothing; after a reply with "b.png", a submit must carry "b.png". A false status, malformed JSON, a network error and a true status without data must each restore the earlier drawable and keep "a.png". Two uploads answered in reverse order must end with the later picture's string, and the older reply must not unlock submitting by itself. A form with no picture at all must still go out with an empty image string.

@@ -3,7 +3,9 @@
  * image, and posts them to the server. The image path is a chain of activity results: a bottom
  * sheet offers camera or album, either result goes to a crop step, and the cropped file is
  * re-encoded as PNG and uploaded on its own. The string the upload returns is kept in imageUrl and
- * goes with the form when the submit button sends it through submitUserInfo. Camera use first
+ * goes with the form when the submit button sends it through submitUserInfo. Submitting is refused
+ * while an upload runs, and a failed upload brings the earlier picture back, so the picture on
+ * screen is always the one that is sent. Camera use first
  * needs the CAMERA permission, requested through EasyPermissions, whose callbacks either open the
  * camera or close the sheet.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,9 +109,26 @@
     private String[] perms = {Manifest.permission.CAMERA};
     /**
      * Holds the "data" string from the last successful proof upload; submitUserInfo sends it under
-     * the "image" key.
+     * the "image" key. Whenever no upload is running it belongs to the picture in iv_zhengming.
      */
     String imageUrl = "";
+
+    /**
+     * True from the start of a proof upload until its reply is handled; the submit button sends
+     * nothing in that time, because the picture on screen has no "data" string yet.
+     */
+    private boolean isProofUploading = false;
+
+    /**
+     * Number of the latest proof upload. Replies to earlier uploads carry a lower number and are
+     * ignored.
+     */
+    private int proofUploadId = 0;
+
+    /**
+     * What iv_zhengming showed before the running upload; it is put back if that upload fails.
+     */
+    private Drawable acceptedPreview;
 
 
     @Override
@@ -177,8 +198,9 @@
                 et_money.setText("");
                 break;
             case R.id.fr_sure_submit:       //提交按钮
-                // Checks run in the order amount, account name, card number, phone; only the first
-                // empty field gets a toast, and only emptiness is checked.
+                // Checks run in the order amount, account name, card number, phone, running proof
+                // upload; only the first failed check gets a toast, and the fields are checked for
+                // emptiness only.
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
                     showToast("转账金额不能为空!");
                 } else if (TextUtils.isEmpty(et_accoutn_name.getText().toString())) {
@@ -187,6 +209,9 @@
                     showToast("转账银行卡卡号不能为空!");
                 }else if (TextUtils.isEmpty(et_phone_1.getText().toString())){
                     showToast("联系人电话不能为空!");
+                }else if (isProofUploading){
+                    // imageUrl does not belong to the picture on screen until the reply is in.
+                    showToast("证明正在上传，请稍后再提交!");
                 }else {
                         submitUserInfo(et_accoutn_name.getText().toString(), et_bank_num.getText().toString(),
                                 et_money.getText().toString(), et_phone_1.getText().toString());
@@ -322,45 +347,41 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The preview is set before the upload starts, so it shows the picture
-                        // even if the upload then fails.
-                        iv_zhengming.setImageBitmap(photo);
-                        isZhengMingShow = true;
+                        // The preview is set before the upload starts; submitting is refused from
+                        // here until finishProofUpload handles the reply.
+                        final int uploadId = beginProofUpload(photo);
                         // Endpoint is the configured base URL with the proof-upload path appended.
                         String Url = WapConstant.getUrl() + WapConstant.ZHENGMING_UPLOAD;
-                        // imageUrl changes only when the upload reply has a true status. A failed
-                        // upload is told and keeps the previous value, which submitUserInfo then
-                        // sends.
+                        // Only a true status with a non-empty "data" string counts as accepted.
+                        // Every other outcome keeps the previous imageUrl and brings its picture
+                        // back.
                         BitmapUtil.LoaderImage(this, Url, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                LogUtil.d(TAG, "onSuccess: " + result.toString());
-                                JSONObject jsonObject = null;
+                                LogUtil.d(TAG, "onSuccess: " + result);
+                                String uploaded = "";
                                 try {
-                                    jsonObject = new JSONObject(result.toString());
+                                    JSONObject jsonObject = new JSONObject(result == null ? "" : result);
                                     if (jsonObject.optBoolean("status")){
-                                        showToast("证明上传成功!");
-                                        imageUrl = jsonObject.optString("data");
-                                    } else {
-                                        showToast("证明上传失败，请重新选择图片!");
+                                        uploaded = jsonObject.optString("data");
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON is reported to the user as a
-                                    // failed upload, the same as a false status.
+                                    // A reply that is not valid JSON leaves uploaded empty and so
+                                    // ends as a failed upload, the same as a false status.
                                     e.printStackTrace();
-                                    showToast("证明上传失败，请重新选择图片!");
                                 }
+                                finishProofUpload(uploadId, uploaded);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 LogUtil.d(TAG, "onError: " + ex.getMessage());
-                                showToast("证明上传失败，请重新选择图片!");
+                                finishProofUpload(uploadId, "");
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
-
+                                finishProofUpload(uploadId, "");
                             }
 
                             @Override
@@ -376,6 +397,45 @@
         }
     }
 
+    /**
+     * Shows the picture that is about to be uploaded and returns the number of its upload, which
+     * finishProofUpload needs to tell the latest upload from earlier ones.
+     */
+    private int beginProofUpload(Bitmap photo) {
+        // During an upload the view holds a picture that is not accepted yet, so the fallback is
+        // taken only when none is running.
+        if (!isProofUploading) {
+            acceptedPreview = iv_zhengming.getDrawable();
+        }
+        isProofUploading = true;
+        // Each picture gets a drawable of its own; setImageBitmap may reuse the one kept as the
+        // fallback.
+        iv_zhengming.setImageDrawable(new BitmapDrawable(getResources(), photo));
+        isZhengMingShow = true;
+        return ++proofUploadId;
+    }
+
+    /**
+     * Ends the upload with the given number. An empty uploaded string means that it failed; the
+     * view then goes back to the picture that imageUrl still belongs to.
+     */
+    private void finishProofUpload(int uploadId, String uploaded) {
+        // A picture chosen later has replaced this one, and its own reply decides.
+        if (uploadId != proofUploadId) {
+            return;
+        }
+        isProofUploading = false;
+        if (TextUtils.isEmpty(uploaded)) {
+            iv_zhengming.setImageDrawable(acceptedPreview);
+            isZhengMingShow = !TextUtils.isEmpty(imageUrl);
+            showToast("证明上传失败，请重新选择图片!");
+        } else {
+            imageUrl = uploaded;
+            showToast("证明上传成功!");
+        }
+        acceptedPreview = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
